TTEST with type 1 (paired samples) rejects two samples that hold the same number of values but are laid out differently. A row of four values against a column of four values, or a 2 x 3 block against a 3 x 2 block, gives error 6 today, although the pairs are well defined. Paired data often sits that way in a sheet. The paired test should accept any two samples with the same number of cells and pair them in reading order. Samples whose cell counts differ should still give error 6, and same-shaped samples should give exactly today's results.

The paired branch of evaluate starts with a shape check. It compares array1.length with array2.length and array1[0].length with array2[0].length, and returns error 6 if either pair differs. Only then does it walk both arrays with the same i and j. So what it really checks is that the two ranges have the same number of rows and the same first-row width. That is stricter than pairing needs. Pairing only needs a one-to-one match between cells, and any two samples with the same cell count have one natural match: reading order, row by row from the top left.

That strictness is the gap I want to close. A one-row range of four numbers has length 1 and a four-row column has length 4, so the check fails at once, even though both samples hold four values. Types 2 and 3 already take each sample on its own through addNumbers, whatever its size or shape. Only the paired test insists on identical geometry.

I want to keep the check but measure the right thing. I will flatten each sample into a list of its cells in reading order and compare the two counts. If they differ, the result stays error 6, the same code the shape check returns today. If they match, cell k of the first sample pairs with cell k of the second. For two ranges of the same shape, reading order pairs exactly the cells the old i/j walk paired, in the same order. So every result for same-shaped input stays what it is now.

The code suggests another approach: keep the two-dimensional walk and add a special case that transposes a column into a row when one side is a single row and the other a single column. That covers the most common layout but not a 2 x 3 block against a 3 x 2 block. It also doubles the indexing logic. Flattening is one small helper, and the pairing loop gets simpler because it indexes two lists with one counter.

I also looked at reusing addNumbers. It is no use here, because it drops everything that is not a number. The paired branch needs the non-number cells too. It has to see an error cell to return error 2, and a blank on one side against a number on the other to return error 1. So the new helper, flattenCells, keeps every cell as it is, nulls and error results included, and leaves the filtering to the loop. I place it next to addNumbers, since the two do related work on the same Object[][] shape.

The loop body keeps its rules and their order. An error cell in the first sample gives error 2, then an error cell in the second gives error 2. A number in the first against a non-number in the second gives error 1. Both numbers are added to list1 and list2. A null in the first against a number in the second gives error 1. Any other combination is skipped, such as text in the first sample with anything but an error cell in the second. The rules move from array1[i][j] and array2[i][j] to value1 and value2, taken from the flattened lists at index i. Because reading order equals the old row-then-column walk, the first offending pair is found at the same place as before. For same-shaped input this matters when a sample holds both an error cell and a mismatched blank: which of error 1 and error 2 wins is unchanged.

The method already declares int i at the top and uses it only in this branch. The new loop reuses it, and the inner j disappears. No new import is needed: List and ArrayList are already imported and used for list1 and list2.

Now a concrete input. Take a first sample given as a one-row range 1, 2, 3, 4 and a second given as a four-row column 2, 4, 5, 9, with tails 2 and type 1. Today array1.length is 1 and array2.length is 4, so evaluate returns error 6 before it looks at a single value. With the flattened comparison both lists hold four cells. They pair as 1 with 2, 2 with 4, 3 with 5 and 4 with 9, and tTest receives the same two double arrays it would get if both samples were typed as rows. The result is the paired probability for those four differences, just as for the two-row layout.

Second, the cases the program already relies on stay the same. Two rows of nine values with tails 2 and type 1 produce the same lists in the same order, so the probability is unchanged. A row of three against a row of two gives cell counts 3 and 2, so the result is still error 6. That is the NA outcome the existing check expects. Types 2 and 3 never reach this branch, so their results are untouched.

There are a few edge cases beyond rectangular input. If a range were ragged, the old loop used array1[0].length for every row. It either ignored trailing cells of longer rows or ran past the end of a shorter row, and that exception ended as the generic error 2 from the catch at the bottom. The flattened lists count every cell that is present instead. Argument arrays built from ranges are probably always rectangular, so I do not expect this to matter in practice, but the new behaviour is the more sensible one. An empty sample would have failed on array1[0] before. Now it yields empty lists, and tTest rejects an empty first sample with error 5. Ranges from a sheet are probably never empty, so this is a corner rather than a feature.

Single numbers passed directly are already wrapped by evaluate into a 1 x 1 array before this branch. They flatten to a one-cell list and pair as before. A lone number against a one-row, one-cell range behaves the same as today.

The tTest method keeps its own guard: unequal lengths with nType 1 throw error 6. Its comment says evaluate always supplies equal lengths. That stays true, because the pairing loop always adds to list1 and list2 together, so I leave that guard and comment as they are. The comment above the old shape check does become false: it says the samples must match in rows and first-row width. I replace it with one that states the new rule, equal cell counts and pairing in reading order. I also expand the class comment with a short description of the paired rule, because a caller has no other way to learn that shapes may differ.

A test should pin down several things. A row against a column of the same values must give the same probability as two rows of those values. A 2 x 3 block against a 3 x 2 block must pair in reading order, which can be checked against the same numbers given as two six-value rows. A row of three against a column of two must still give error 6. A blank in one sample against a number in the matching reading-order position of a differently shaped sample must give error 1, to show the mismatch rules still apply after flattening. The existing same-shape paired cases act as the regression guard for unchanged results.

Nothing outside evaluate changes. getParamType, getArgKinds, requiredArgCount and the arithmetic in tTest keep their current behaviour. The only results that differ are for paired samples of equal size and different shape, which were an error before, and for the ragged and empty edge cases above.

@@ -16,6 +16,9 @@
 /**
  * TTEST implementation
  *
+ * For the paired test (type 1) the two samples must hold the same number of cells, but they may be
+ * shaped differently, such as a row against a column; their cells are paired in reading order. The
+ * other types take the numbers of each sample on its own.
  */
 public class TTEST extends BaseFunction {
 
@@ -119,32 +122,36 @@
         }
         return new Double(tTest(STATISTICAL.toDoubleArray(list1), STATISTICAL.toDoubleArray(list2), tails, scheme));
       }
-      // The paired samples must match in rows and in first-row width, or the result is error 6.
-      if ( (array1.length != array2.length) || (array1[0].length != array2[0].length)) {
+      // The paired samples must hold the same number of cells, or the result is error 6. They need
+      // not share a shape: a row may be paired with a column, or a 2 x 3 range with a 3 x 2 range,
+      // and the cells then pair up in reading order, row by row from the top left.
+      List<Object> cells1 = flattenCells(array1);
+      List<Object> cells2 = flattenCells(array2);
+      if (cells1.size() != cells2.size()) {
         return new ErrorValue((byte) 6);
       }
       // keep only pairs in which both values are numbers
-      for (i = 0; i < array1.length; i++) {
-        for (int j = 0; j < array1[0].length; j++) {          
-          // An error cell anywhere in either sample makes the whole result error 2.
-          if (array1[i][j] instanceof ErrorResult) {
-            return new ErrorValue((byte) 2);
-          }
-          else if (array2[i][j] instanceof ErrorResult) {
-            return new ErrorValue((byte) 2);
-          }
-          else if (array1[i][j] instanceof Number) {
-            if (! (array2[i][j] instanceof Number)) {
-              return new ErrorValue((byte) 1);
-            }
-            else {
-              list1.add(array1[i][j]);
-              list2.add(array2[i][j]);
-            }
-          }
-          else if ( (array1[i][j] == null) && (array2[i][j] instanceof Number)) {
+      for (i = 0; i < cells1.size(); i++) {
+        Object value1 = cells1.get(i);
+        Object value2 = cells2.get(i);
+        // An error cell anywhere in either sample makes the whole result error 2.
+        if (value1 instanceof ErrorResult) {
+          return new ErrorValue((byte) 2);
+        }
+        else if (value2 instanceof ErrorResult) {
+          return new ErrorValue((byte) 2);
+        }
+        else if (value1 instanceof Number) {
+          if (! (value2 instanceof Number)) {
             return new ErrorValue((byte) 1);
           }
+          else {
+            list1.add(value1);
+            list2.add(value2);
+          }
+        }
+        else if ( (value1 == null) && (value2 instanceof Number)) {
+          return new ErrorValue((byte) 1);
         }
       }
       return new Double(tTest(STATISTICAL.toDoubleArray(list1), STATISTICAL.toDoubleArray(list2), tails, scheme));
@@ -171,6 +178,21 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Lists every cell of a sample in reading order, row by row from the top left, so that paired
+   * samples of different shapes but equal size can be matched cell for cell. Blank and error cells
+   * are kept, since the pairing rules depend on them.
+   */
+  private static List<Object> flattenCells(Object[][] array) {
+    List<Object> cells = new ArrayList<Object>();
+    for (Object[] line : array) {
+      for (Object v : line) {
+        cells.add(v);
+      }
+    }
+    return cells;
   }
 
   /**
